Only the first start in the startAndStop test checks that nothing was printed to System.err while the plug-in loads and enables. The restart with the changed prefix and the start in teamChat are not checked, so a stack trace printed there would go unnoticed. The stderr check should cover every start in the test class, with the capture code written once.

Right now start() builds a Server that prints into the shared buffer, loads the plug-in from the code source of Main, and calls server.start(). The stderr guard sits inline in startAndStop. It saves System.err, redirects it into a ByteArrayOutputStream around a single call to start(), restores it in a finally block, and then asserts that the captured text is the empty string. The same test calls start() a second time to prove the saved "[Neu] " prefix is read back, and that call has no guard. teamChat also calls start() without one. A stack trace printed while the plug-in reads a changed config.yml, or while it enables before the team chat checks, would only show up in the console. The test would still pass as long as the expected chat lines appear.

The capture belongs to starting the plug-in, not to one test, so I move it into start() itself. The redirect wraps the construction of the Server, the load and the start. The finally still restores System.err whether or not one of them throws. The empty-string assertion runs before the server is returned. startAndStop then opens with a plain start() call, and its inline block of roughly ten lines goes away. I considered a JUnit extension or a @BeforeEach/@AfterEach pair that redirects stderr for the whole test. That would also catch output from server.handle and server.stop, which the current check never covered, and it would keep System.err redirected while the assertions run. An assertion failure would then be printed into the captured buffer instead of the real stream. Keeping the guard inside start() matches the scope the existing check already has, and it uses only what the file already imports.

One detail is definite assignment. server is declared before the try and assigned as the first statement inside it. After a normal exit from the try and finally it is definitely assigned, and the method can return it. If the constructor, load or start throws, the finally restores System.err and the exception propagates as before. The comment on the redirect moves along with it. It now says the finally restores System.err even if loading or enabling throws, since "even if start throws" would no longer make sense inside start().

No check is dropped or loosened. The first start in startAndStop is checked exactly as before. The second start in startAndStop and the start in teamChat gain the same assertion. The expected console lines, the config values and the chat broadcasts stay identical, because the ordinary output still goes into out and output() still reads and clears it.

For an example, take the second start in startAndStop after the prefix has been saved as "[Neu] ". Today, if the plug-in printed a stack trace on that enable and still logged "[Neu] §aPlugin aktiviert!", the test would pass. With the guard inside start(), the captured stderr text is not "" and assertEquals fails right at that start. When nothing is printed, errors.toString() is "" in both versions, and the returned server behaves the same.

@@ -43,11 +43,22 @@
 	}
 	
 	private Server start() throws Exception {
-		Server server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
-		// The code source location is the classes folder or jar that holds Main, and Server.load
-		// reads plugin.yml from there.
-		server.load(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		server.start();
+		PrintStream err = System.err;
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		// Catches any stack trace printed while the plug-in loads or enables; the finally restores
+		// System.err even if loading or enabling throws.
+		System.setErr(new PrintStream(errors));
+		Server server;
+		try {
+			server = new Server(new PrintStream(out, true, StandardCharsets.UTF_8));
+			// The code source location is the classes folder or jar that holds Main, and Server.load
+			// reads plugin.yml from there.
+			server.load(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+			server.start();
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("", errors.toString());
 		return server;
 	}
 	
@@ -59,18 +70,7 @@
 	
 	@Test
 	void startAndStop() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		// Catches any stack trace printed while the plug-in loads or enables; the finally restores
-		// System.err even if start throws.
-		System.setErr(new PrintStream(errors));
-		Server server;
-		try {
-			server = start();
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("", errors.toString());
+		Server server = start();
 		assertEquals(List.of("Loading SimpleTeamChat", "§7[§9Team§7] §aPlugin aktiviert!"), output());
 		File file = new File("plugins/SimpleTeamChat/config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
